Several composables that this callback can recompose can only be set up through constructors that take a bare variant number and some or all arguments as plain Object. A swapped argument, a Double where a Float is needed, or an icon model from the wrong package compiles fine and only blows up with a ClassCastException when the callback is invoked, far from the mistake. Variants 0, 3, 4, 5 and 7 should be constructible with properly typed arguments and no variant number, so that the compiler rejects such mix-ups. Existing constructor calls must keep working exactly as they do now.

The class keeps its arguments in seven slots typed Object and relies on invoke to cast each one back to what the chosen composable needs. The header comment states the contract: the slot a value lands in must match the cast for that variant. That contract is only as safe as the constructor that fills the slots, because nothing between construction and the cast looks at the values again.

For five of the nine variants that safety is missing. The comment on the fully untyped constructor says that cases 0, 5 and 7 have no constructor of their own, so whoever builds them has to know the slot order by heart. Cases 3 and 4 share a constructor that is typed except for icon, which is an Object, and the variant, which is a plain int. In each case the caller has to get a number and a set of values to agree with no help from the compiler.

The cost is where the failure appears. The comment on the slots says that a value of the wrong type is only caught when invoke casts it. By then the constructor call is long finished, and the stack trace most likely points at the recomposition and not at the code that chose the wrong value. A mistake made once can also stay hidden until that composable first recomposes.

Take LabelsView as a concrete input. Today a caller passes seven objects, the two masks and variant 7, with 12.0 as the sixth value. That boxes to a Double, is accepted as an Object and is stored in sixth. When invoke reaches case 7 it evaluates (Float) this.sixth and throws ClassCastException. With a constructor whose sixth parameter is Float, the same 12.0 does not compile, while 12f boxes to a Float and reaches the helper as intended.

The second input is the icon. There are two IconView.Model classes in two packages, and the return lines of cases 3 and 4 cast third to one or the other. Passing the com.lannotix.phoenix.components model with variant 4 compiles today and fails at the cast in case 4. Once each model type has its own constructor, the type of the icon decides the variant: that model gives variant 3, the other gives variant 4, and the mismatch cannot be written.

So I add one constructor for each of the five variants, each setting its own variant number and declaring every argument with the type that invoke casts to. They have nine parameters, since the variant number disappears from the signature. The two constructors that take a variant have ten, so a present call to either of them still resolves to the same constructor and fills the same slots.

The obvious alternative is to check types at runtime in the untyped constructor, with a switch over the variant and a series of instanceof tests. That would move the failure earlier, but it would still be a failure at runtime, it would repeat the cast table from invoke in a second place that has to be kept in step, and it would make construction throw where it does not throw now. Typed parameters give an earlier answer without altering what existing callers experience.

I also consider straightening the slot order so that every variant fills first to seventh in parameter order. The slots are public fields, however, and the untyped constructor exposes that order directly to its callers. Reordering would silently break anyone who relies on it, and it would not stop a wrong type from getting in. The crossed order for cases 3 and 4 therefore stays, and the new constructors follow it.

That crossing is the one place where I have to be careful. For cases 3 and 4 the first state goes into seventh, the third text into fifth and the second state into sixth, because the return lines read seventh, fifth and sixth in that sequence. If I filled the slots straight through, the state would sit in fifth and be cast to String. Cases 0, 5 and 7 are positional, as the comment on the untyped constructor says, so their constructors fill the slots in plain order, with the ShippingAddress in sixth and the MutableState in seventh for case 0.

Nulls keep working. An omitted argument whose default bit is set is probably passed as null, and none of the new constructors checks for it; a null reference passes every cast in invoke as before. For the same reason the two sizes of LabelsView are declared as Float and not as float, since unboxing a null there would introduce a NullPointerException. One wrinkle remains: a bare null literal for icon fits both model types, so such a call needs a cast to say which variant it means.

Types do not catch everything, and I do not want the comments to promise that they do. The two LocalDate arguments of case 5, the two lists of case 0 and the two states of cases 3 and 4 each share a type, so swapping them still compiles. Parameter names such as selectionStart would suggest meanings I cannot confirm from here, so I use neutral names in the manner of firstItem and secondItem and leave the meaning to the composable's own signature.

Both constructors that take a variant number stay in place. Other code probably calls them, and taking them away would break it for no gain. I leave them without a deprecation marker as well, since that would add warnings to builds for code that is correct today. Their comments now point to the typed constructors, which is enough to steer new callers.

Several comments become false or misleading and have to move with the code. The slot comment says wrong types are only caught in invoke, which now holds only for the constructors that take the variant. The untyped constructor's comment says that three cases have no constructor of their own. The remarks in cases 4 and 7 describe cast failures that only the older constructors can still cause, so they should say so. The header also gains a sentence on the two kinds of constructor.

A test should build each of the five variants through its typed constructor with seven distinguishable values and assert the variant number and the content of every slot, because a wrong slot is the likely slip here. For cases 3 and 4 it should assert that seventh holds the first state and sixth the second. It is also worth comparing a LabelsView instance built both ways, with 12f and a null size, and checking that all the public fields agree.

@@ -3,6 +3,8 @@
  * Composer and an Integer, it calls one of nine composables with those arguments cast back to the
  * types they need. The constructors only fill the slots, and several fill them out of parameter
  * order, so the slot a value lands in must match the cast that invoke applies for that variant.
+ * Every variant has a constructor that sets it and types all its arguments. Two more constructors
+ * take the variant as a number and leave one or all of the arguments untyped.
  * Variants 0 to 2 and the default branch call their composable directly, with the changed mask's
  * lowest bit set, and return Unit. Variants 3 to 7 pass the raw masks and the Integer to a
  * recompose helper and return its result.
@@ -53,8 +55,10 @@
     // Selects which composable this callback recomposes; the arguments are stored untyped.
     public final int variant;
     /**
-     * The type each slot holds depends on the variant. A value of the wrong type is only caught
-     * when invoke casts it, which throws ClassCastException.
+     * The type each slot holds depends on the variant. The constructors that set the variant
+     * themselves have the compiler check the types. With the two that are given the variant, a
+     * value of the wrong type is only caught when invoke casts it, which throws
+     * ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -83,8 +87,42 @@
     }
 
     /**
+     * Variant 3. The first state goes into seventh, thirdText into fifth and the second state into
+     * sixth, which is the order case 3 reads them back.
+     */
+    public ComposeCallComposable(Modifier modifier, String text, IconView.Model icon, String secondText, MutableState state, String thirdText, MutableState secondState, int changed, int defaults) {
+        this.variant = 3;
+        this.first = modifier;
+        this.second = text;
+        this.third = icon;
+        this.fourth = secondText;
+        this.seventh = state;
+        this.fifth = thirdText;
+        this.sixth = secondState;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Variant 4. Same slots as variant 3; the package of the icon model tells the two apart.
+     */
+    public ComposeCallComposable(Modifier modifier, String text, com.lannotix.phoenix.ui.components.IconView.Model icon, String secondText, MutableState state, String thirdText, MutableState secondState, int changed, int defaults) {
+        this.variant = 4;
+        this.first = modifier;
+        this.second = text;
+        this.third = icon;
+        this.fourth = secondText;
+        this.seventh = state;
+        this.fifth = thirdText;
+        this.sixth = secondState;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * The caller supplies the variant, and the slot layout fits cases 3 and 4. icon is typed
-     * Object because those cases cast it to two different IconView.Model classes. The first state
+     * Object because those cases cast it to two different IconView.Model classes, so it must match
+     * the variant. The constructors typed for either model rule out a mismatch. The first state
      * lands in seventh and thirdText in fifth, which is the order those cases read them.
      */
     public ComposeCallComposable(Modifier modifier, String text, Object icon, String secondText, MutableState state, String thirdText, MutableState secondState, int changed, int defaults, int variant) {
@@ -153,10 +191,59 @@
     }
 
     /**
-     * Fills each slot from the parameter in the same position. Cases 0, 5 and 7 have no
-     * constructor of their own, so their values must already be in the slot order their casts
-     * expect. For case 0, for example, the ShippingAddress goes in sixth and the MutableState in
-     * seventh.
+     * Variant 0. The slots are filled in parameter order.
+     */
+    public ComposeCallComposable(NavHostController navHostController, SsoViewModel ssoViewModel, SnackbarHostState snackbarHostState, List firstList, List secondList, ShippingAddress address, MutableState state, int changed, int defaults) {
+        this.variant = 0;
+        this.first = navHostController;
+        this.second = ssoViewModel;
+        this.third = snackbarHostState;
+        this.fourth = firstList;
+        this.fifth = secondList;
+        this.sixth = address;
+        this.seventh = state;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Variant 5. The slots are filled in parameter order.
+     */
+    public ComposeCallComposable(DatePickerView.CalendarDay calendarDay, LocalDate firstDate, DatePickerView.DateSelection selection, Map map, LocalDate secondDate, DatePickerView.Colors colors, Function1 callback, int changed, int defaults) {
+        this.variant = 5;
+        this.first = calendarDay;
+        this.second = firstDate;
+        this.third = selection;
+        this.fourth = map;
+        this.fifth = secondDate;
+        this.sixth = colors;
+        this.seventh = callback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Variant 7. The slots are filled in parameter order. The sizes are boxed so that they may be
+     * null.
+     */
+    public ComposeCallComposable(LabelsView.Companion companion, Modifier modifier, LabelsViewAdapter adapter, List items, LabelsView.ListOrientation orientation, Float firstSize, Float secondSize, int changed, int defaults) {
+        this.variant = 7;
+        this.first = companion;
+        this.second = modifier;
+        this.third = adapter;
+        this.fourth = items;
+        this.fifth = orientation;
+        this.sixth = firstSize;
+        this.seventh = secondSize;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fills each slot from the parameter in the same position, for any variant and without type
+     * checks. The values must already be in the slot order the casts of that variant expect. For
+     * case 0, for example, the ShippingAddress goes in sixth and the MutableState in seventh.
+     * Prefer the typed constructor of the variant.
      */
     public ComposeCallComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -194,7 +281,8 @@
             case 4:
                 int intValue2 = ((Integer) p2).intValue();
                 // Same slots as case 3, but cast to the other package's DateTimeFieldViewKt and
-                // IconView.Model types. A case 3 model given variant 4 fails at the cast.
+                // IconView.Model types. Only a constructor that is given the variant can pair a
+                // case 3 model with variant 4, which fails at the cast.
                 return com.lannotix.phoenix.ui.components.DateTimeFieldViewKt.recomposeDateTimeFieldView((Modifier) this.first, (String) this.second, (com.lannotix.phoenix.ui.components.IconView.Model) this.third, (String) this.fourth, (MutableState) this.seventh, (String) this.fifth, (MutableState) this.sixth, this.changed, this.defaults, (Composer) p1, intValue2);
             case 5:
                 int intValue3 = ((Integer) p2).intValue();
@@ -205,8 +293,8 @@
                 return ExpandableTextListView.Companion.recomposeExpandableTextList((ExpandableTextListView.Companion) this.first, (Modifier) this.second, (ExpandableTextListViewAdapter) this.third, (ExpandableListItem) this.fifth, (ExpandableListItem) this.sixth, (List) this.fourth, (HashMap) this.seventh, this.changed, this.defaults, (Composer) p1, intValue4);
             case 7:
                 int intValue5 = ((Integer) p2).intValue();
-                // sixth and seventh are cast to Float, so boxed Double or Integer values throw at
-                // the cast.
+                // sixth and seventh are cast to Float. The typed constructor accepts nothing else;
+                // boxed Double or Integer values from the untyped one throw at the cast.
                 return LabelsView.Companion.recomposeLabelsView((LabelsView.Companion) this.first, (Modifier) this.second, (LabelsViewAdapter) this.third, (List) this.fourth, (LabelsView.ListOrientation) this.fifth, (Float) this.sixth, (Float) this.seventh, this.changed, this.defaults, (Composer) p1, intValue5);
             default:
                 ((Integer) p2).intValue();
